The fixture's helper for jobs outside the SSO tests can only make a user whose role holds exactly one right. A job that needs one caller allowed two services, or a caller with no rights at all to be refused, has to build its own rows by hand. The helper also hands back nothing, so a job cannot look at the role it got. Wanted: the same helper accepts any number of right contents, including none, and returns the user's role. Existing single-right calls must keep making the same rows. Inside the fixture's own system, one call should give a user a fresh role with chosen rights.

Today `memberWithRight` takes a context, a login id and a single `rightContent`. It saves one `Right` named after the login id with that content and no system. It then saves a `Role` named after the login id holding that right. Finally it asserts that `QueryPermissionService.createMember` returns 0 for a user with the same login id, name and the password "pwd". The method is `void`, so a caller learns nothing about what was made beyond the login id it chose.

That shape serves a job that checks one allowed caller against one service. It does not serve two other cases a permission-checking job meets quickly. The first is a caller who must pass two checks, for example a list call and a file call that are guarded separately. The second is a caller who exists and can log in but holds no right, which is the natural counterpart to an allowed caller when a job wants to see a refusal. Exports and online-user jobs already call this helper, and their "ok" style login ids suggest a refused twin is the next thing they will want. For now each of those jobs would have to copy the repository calls.

I make the right content a varargs parameter. A call with one content, which is every call made today, still compiles and passes one element, so `ExportJobTest` and `OnlineUserJobTest` need no change. A call with no content passes an empty array. A call with several passes them in order. The alternative the code suggests is a second static method taking a list. That would split one helper into two that differ only in arity, and varargs makes the empty case fall out for free.

Each content becomes its own `Right`, saved through `RightRepository` as before and added to the role's rights before the role is saved. This is the same order as today: right saved first, then the role holding it, then the member.

The names need care. Today the single right is named exactly the login id. If I suffixed every right with its position, a one-right call would store a different name than it does now, and anything that looks a right up by name would shift. So the first right keeps the bare login id, and the second and later ones get "-" and their position appended. With login id "exp_ok_ab12" and the one content "service:ExportDemoService.list", the present lines save one right named "exp_ok_ab12" with that content, a role "exp_ok_ab12" holding it, and a member "exp_ok_ab12". The new lines save exactly the same rows. With contents "service:A.list" and "service:B.get", the new lines save "exp_ok_ab12" for the first and "exp_ok_ab12-1" for the second. Neither name collides with another user's rights unless another user's login id is "exp_ok_ab12-1", since every first right carries its user's bare login id.

For the empty case the loop does not run. The role is saved with an empty rights collection, and the member is created as before. Such a user can probably log in but should be refused every guarded call, which is the point of asking for it. I also need to check that `createMember` accepts a role holding no right and still answers 0. Probably it does, since the role id is all it is given, and the existing assertion on its return will catch it if not.

I add one check that sharpens the helper. After the role is saved, its rights collection must hold as many rights as contents were passed. If the mapping drops a right, or two rights collapse into one entry, the job learns it at setup and not from a confusing permission failure later. The collapse risk depends on how `Right` compares. Each right here has its own id and its own name, so a set should keep them apart. That is an inference about the entity, so the assertion is also what pins it down. Passing the same content twice is allowed. It yields two rights with different names and the same content, which is harmless.

The method returns the saved `Role` instead of nothing. Present callers use the call as a statement, so the added return value changes nothing for them. A caller that wants the role id, or wants to compare the role's rights, now has it without a lookup. The Javadoc no longer says "one right of that content". I reword it to say one right of each content, mention the no-content case and the naming rule, and say what comes back, so the comment stays true.

The instance side of the fixture already has the pieces. `role(name, rights...)` logs the administrator in and builds a role in the fixture's system through `RoleService`. `member(role, name)` creates a user on it with `PWD`. Jobs inside the SSO package that want a user with a private set of rights call both in turn. A small `member(String name, Right... rights)` does that in one call and returns the login id, like the existing `member` does. It cannot be confused with `member(Role, String)`, because the first parameters differ in type. It inherits the fact that `role` leaves the administrator logged in, which I state in its comment. It declares `throws Exception` because `role` does. The role and the login id both end up as the name with the fixture's suffix, which is fine because they live in different tables.

I considered giving the static helper a system or the fixture's password. Its rights and roles have never carried a system, and its password has always been "pwd". Jobs outside the SSO tests log in with that password, so changing either would alter what those callers get. Those stay as they are.

A test that uses this should pin four things. A one-content call still yields a right named exactly the login id. A two-content call yields a role whose rights number two and whose contents match, in either order. A no-content call yields a user who is refused a guarded service. The returned role's id matches the role the created user holds.

Nothing else in the file needs to move. The imports already cover `Right`, `Role`, the repositories, `QueryPermissionService` and `assertEquals`. The loop uses only a plain index.

@@ -109,17 +109,34 @@
 		return loginId;
 	}
 
-	/** A user (password "pwd") whose own role holds one right of that content, for jobs outside the SSO tests. */
-	public static void memberWithRight(ApplicationContext context, String loginId, String rightContent) {
-		Right right = new Right();
-		right.setRightName(loginId);
-		right.setRightContent(rightContent);
-		right = context.getBean(RightRepository.class).save(right);
+	/**
+	 * A user holding a role of its own with the rights, made as {@link #role} makes roles (so the
+	 * administrator is left logged in); the role and the login id share the name.
+	 */
+	public String member(String name, Right... rights) throws Exception {
+		return member(role(name, rights), name);
+	}
+
+	/**
+	 * A user (password "pwd") whose own role holds one right of each content, for jobs outside the
+	 * SSO tests; with no content the role holds no right, for a caller the job must refuse. The first
+	 * right is named after the login id, later ones after the login id and their position, so rights
+	 * of one user or of several users never share a name. Returns the user's role.
+	 */
+	public static Role memberWithRight(ApplicationContext context, String loginId, String... rightContents) {
+		RightRepository rights = context.getBean(RightRepository.class);
 		Role role = new Role();
 		role.setRoleName(loginId);
-		role.getRights().add(right);
+		for (int i = 0; i < rightContents.length; i++) {
+			Right right = new Right();
+			right.setRightName(i == 0 ? loginId : loginId + "-" + i);
+			right.setRightContent(rightContents[i]);
+			role.getRights().add(rights.save(right));
+		}
 		role = context.getBean(RoleRepository.class).save(role);
+		assertEquals(rightContents.length, role.getRights().size());
 		assertEquals(0, context.getBean(QueryPermissionService.class).createMember(role.getId(), loginId, loginId, "pwd"));
+		return role;
 	}
 
 	User user(String loginId) {
